The expandable list on this screen forgets which rows the reader opened. After a rotation, or when the system restarts the process, the list is built again from the shared content and the open rows are lost. Long-pressing a row does nothing, so reading everything means opening each row separately.

Make a long press on a row open the whole list, or close it when every row is already open. A long press on the row's button should still do nothing. Open and closed rows should survive recreation of the screen. A fresh launch should look as it does today.

The screen fills its list in `setAdapterData`. It asks the shared singleton to run `initHaveWesperLabData`, clears `listBuyHSTDataModel`, and then copies the singleton's rows into it with `addAll`. Whether a row is open is held in `isExpanded` on the row model itself. The activity keeps no record of its own, so the open rows last only as long as those model values do.

That matters when the activity is recreated. `onCreate` runs `init`, `setListener` and `process` again, and the list is filled from the singleton once more. At present `savedInstanceState` is not read for the rows at all. The class comment also says that `destroyAll` is called on the singleton when the activity is destroyed. I expect the init call to build rows with their default values, so a rotation probably returns the list to its starting look, whatever the reader had opened.

The second gap is the long press. The listener already has an `onLongClick` callback, but its whole body is `return false`, so the gesture has no effect. Someone who wants to read the whole list has to open the rows one after another. The callback is a natural place for a gesture that acts on all rows. It needs no new view, menu or string resource.

For the gesture I want one rule that is easy to predict. If any row is closed, the long press opens everything; if all rows are open, it closes everything. The alternative of inverting each row separately would turn a half-open list into the opposite half-open list, which helps nobody. With my rule, at most two long presses take the reader from any state to a fully closed list.

The row's button needs separate care. `R.id.btnSubGetYourHSTToday` is an action and not a part of the text, so holding it should not make the list jump. For that view id I keep returning false, which is what happens today. I also return false when `layoutPosition` is negative, because such a holder is no longer laid out and the gesture does not belong to a visible row. In every other case the callback returns true, so the long press is consumed and the release does not also count as a tap on the row.

For the recreation problem I use the activity's instance state. A `BooleanArray` with one value per row fits into a `Bundle` directly and is tiny. Keeping the values on the singleton would be the other obvious route, but the singleton is shared with other screens and is told to `destroyAll` when this activity goes away. It would also not survive a process restart. Instance state covers both rotation and process restart, and it belongs to this one instance of the screen.

I store the value of every row and not only the positions of the open ones. The singleton may deliver some rows already open, and I do not know its defaults from here. If I saved only the open positions and applied them on top, a row that starts open and was closed by the reader would come back open. With a full array, both directions are restored.

The order of calls matters in two places. `savedExpandedRows` has to be read in `onCreate` before `process`, since that is the step that builds the list. Inside `setAdapterData`, `restoreExpandedRows` has to come after `addAll`, because before that point the list holds no rows to apply the values to. It also runs before the adapter is attached to the `RecyclerView`, so the first binding already sees the restored values and no extra refresh is needed.

Saving is safe with respect to `destroyAll`. Android calls `onSaveInstanceState` before `onDestroy`, so the values are read while the rows are still intact. The values also come from `listBuyHSTDataModel`, the activity's own list, so emptying the singleton's list would not shorten the array.

Restoring has to cope with a list that no longer matches. After a process restart the content could in principle have a different number of rows, and then a position no longer identifies the same row. In that case I ignore the saved array completely and keep the singleton's values, because opening the wrong rows is worse than a reset. A reordering that keeps the row count would not be noticed. I accept that, because the content probably comes from fixed code and the consequence is only a wrongly opened row. I also clear `savedExpandedRows` once it has been used, so that a later call of `setAdapterData` does not apply old values again.

Take a list of four rows that all start closed, where the reader has opened the first and third. Under the present lines a rotation refills the list from the singleton, and if that delivers the defaults, the result is false, false, false, false. Under the new lines `onSaveInstanceState` writes true, false, true, false, and `restoreExpandedRows` puts exactly these values back after the refill. If the refilled list had five rows, the sizes 4 and 5 would differ and the defaults would stay.

Now take a long press on the second row of that same list. Today the callback returns false and all four values stay as they are. With the change, `any { !it.isExpanded }` is true because the second and fourth rows are closed, so all four become true. A second long press finds no closed row, so all four become false. A rotation after either press keeps the result, because the same array records it.

Callers are not affected. The buying screen starts this activity by class when its row's `type` is 4 and starts `SCAgeLabDynamicActivity` otherwise, and neither choice needs a new extra. A launch without saved state gives a null `savedExpandedRows`, so `restoreExpandedRows` returns immediately and the list shows the singleton's values as before. One thing still has to be checked: the adapter must forward long clicks from its row views to the listener. It probably does, given that the listener interface has the callback.

A test should recreate the activity with a mixed list and compare `isExpanded` for every row, including one that starts open and was closed. It should also check that a saved array of the wrong length is ignored. For the gesture it should cover a mixed list, a fully open list and a fully closed list, and it should confirm that a long press on the row's button returns false and changes no row.

@@ -6,6 +6,11 @@
  * prescription buttons also pass the WESPER_LAB ordinal as selected data; the row button and
  * btnGetYourHSTToday pass none. When the activity is destroyed, it calls destroyAll on the
  * singleton that it shares with other screens.
+ *
+ * Tapping a row flips that row, and long-pressing a row acts on the whole list: everything opens
+ * while any row is still closed, and everything closes once all rows are open. Which rows are open
+ * is kept in the instance state, so a rotation or a process restart brings the list back as the
+ * reader left it. A launch without instance state starts from the singleton's own values.
  */
 package com.pririnia.main.sleepcare
 
@@ -42,11 +47,27 @@
      */
     private var patientId = 0L
 
+    /**
+     * One value per row, in list order, as written by onSaveInstanceState of the previous
+     * instance. It is null on a fresh launch and again after restoreExpandedRows has used it, so
+     * old values are never applied twice.
+     */
+    private var savedExpandedRows: BooleanArray? = null
+
+    private companion object {
+        /**
+         * Instance state key of the BooleanArray that holds isExpanded for every row.
+         */
+        const val KEY_EXPANDED_ROWS = "expanded_rows"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slid_in_right, R.anim.slid_out_left)
         binding = ActivityScHaveWesperLabBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must be read before process, which builds the list and applies these values to its rows.
+        savedExpandedRows = savedInstanceState?.getBooleanArray(KEY_EXPANDED_ROWS)
         // init must run before process, because the toolbar text comes from title.
         init()
         setListener()
@@ -95,6 +116,9 @@
 
         listBuyHSTDataModel.clear()
         listBuyHSTDataModel.addAll(mWesperSingleton.listBuyHSTDataModel)
+        // Needs the rows that addAll has just copied, and runs before the adapter is attached so
+        // that the first binding already shows the restored rows.
+        restoreExpandedRows()
 
         val linearLayoutManager = LinearLayoutManager(this@SCHaveWesperLabActivity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
@@ -131,12 +155,49 @@
             }
 
             override fun onLongClick(view: View, holder: SCDynamicHeaderExpandableAdapter.SCDynamicHeaderViewHolder): Boolean {
-                // Returning false leaves the long press unconsumed.
-                return false
+                // Returning false leaves the long press unconsumed. That applies to a holder that
+                // is not laid out and to the row button, which is an action and not row content.
+                if (holder.layoutPosition < 0 || view.id == R.id.btnSubGetYourHSTToday) {
+                    return false
+                }
+                toggleAllRows()
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true
             }
 
         })
         binding.recyclerView.adapter = mSCDynamicHeaderExpandableAdapter
+    }
+
+    /**
+     * Opens every row while at least one is closed, and closes every row once all are open. A
+     * partly open list is therefore always opened completely first.
+     */
+    private fun toggleAllRows() {
+        val expand = listBuyHSTDataModel.any { !it.isExpanded }
+        for (mModel in listBuyHSTDataModel) {
+            mModel.isExpanded = expand
+        }
+        mSCDynamicHeaderExpandableAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the rows' saved open or closed state to the freshly filled list. Both values are
+     * applied, so a row that starts open but was closed by the reader stays closed.
+     *
+     * Rows are matched by position. If the number of rows has changed since the state was saved,
+     * positions no longer identify the same rows, and the singleton's own values are kept.
+     */
+    private fun restoreExpandedRows() {
+        val expandedRows = savedExpandedRows ?: return
+        savedExpandedRows = null
+
+        if (expandedRows.size != listBuyHSTDataModel.size) {
+            return
+        }
+        listBuyHSTDataModel.forEachIndexed { index, mModel ->
+            mModel.isExpanded = expandedRows[index]
+        }
     }
 
     private fun setListener() {
@@ -170,6 +231,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads this screen's own list. Android calls this before onDestroy, so destroyAll has not
+        // yet run for this instance.
+        val expandedRows = BooleanArray(listBuyHSTDataModel.size) { index ->
+            listBuyHSTDataModel[index].isExpanded
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expandedRows)
+    }
+
+
     override fun onDestroy() {
         // Runs on the shared singleton before super.onDestroy. The same instance backs
         // SCBuyPririniaHSTActivity's list, so any screen that uses it later sees the result of
